Only the tenant code is cleaned of surrounding whitespace when an order is filled in. The order code, orderer code, application key, operator's user code, product code and amount keep any stray blanks. A padded code then no longer equals the same code without padding, and an amount such as " 1999" cannot be parsed as a number. These six values should follow the tenant code's rule: blanks at either end are dropped, null stays null, and blank-only text becomes empty. The two name fields must keep their text exactly, and the tenant code must behave as it does today.

The setters for the order code, the orderer, the application key, the operator's user code, the product code and the amount all assign their argument directly. setTenantCode is the exception: it keeps null as null and trims everything else, and its comment states that it is the only setter that normalizes its input. One order can therefore hold a clean tenant code next to a product code that still carries a trailing blank.

That matters because these values are identifiers, and identifiers get compared. With the present lines, setOrderProCode("P100 ") leaves "P100 " in the field, and "P100 ".equals("P100") is false. Any exact match on the product code then misses, although whoever typed it would say the two are the same. With the new lines the field holds "P100" and the comparison succeeds. The same holds for the other codes and for the application key.

The amount suffers in a more visible way. Its comment tells callers to parse the text themselves and names Long.parseLong as the way to do it. That method does not tolerate blanks, so an order given " 1999" today hands back " 1999", and parsing it throws NumberFormatException. After the change the getter returns "1999" and the parse gives 1999. Nothing is lost, since a blank at the edge of an amount carries no meaning.

The values do come from outside. The controller's saveOrder takes an OrmOrderDomain next to the request and sets the tenant code itself from that request. The remaining fields are probably bound from request parameters through these setters, which would make a pasted blank an ordinary input. As it stands, the one field that gets trimmed is the one the controller fills in on its own, while the ones a person is likely to type are left alone.

I could trim in the controller before it passes the order on, but then every other place that fills an order would need the same care. Trimming in the getters would leave the padded text in the field and make the class disagree with how setTenantCode already works. Normalizing on the way in follows the rule that is already here, and OrmOrderReDomain gets it too because it extends this class, unless it overrides a setter, which still has to be checked.

With seven setters sharing one rule, I don't want seven copies of the conditional expression. A small private static helper, trimOrderText, holds it, and setTenantCode calls it as well, so the tenant code cannot drift away from the others later. Its results stay the same: null gives null, " T01 " gives "T01" and "   " gives "". Being private and static, the helper adds no bean property and no state to the serialized object.

Blank-only text deserves a decision. Turning it into null would be tempting, but the tenant code turns it into an empty string, and a second convention within one class would be worse than either. So setOrderCode("   ") stores "" where it stores three blanks today. For the amount, an empty string still makes Long.parseLong throw, just as blank text does now, so its comment has to keep warning callers and should mention empty text explicitly. Blanks inside a value, as in "1 999", stay where they are, and trim does not remove a full-width space either; both limits already apply to the tenant code.

The company name and the application name stay out of this. They are display text, nothing parses them here, and changing what somebody entered as a name is not needed to cure the mismatch. The header comment has to say so, because its present claim that every setter except setTenantCode passes values through becomes false. The remark inside setTenantCode about being the only normalizing setter becomes false too, so the explanation moves to the helper.

One risk remains for existing data. If an order was once saved with a padded code, reading it back through these setters yields the trimmed code, and a later lookup by that value might not match what is stored. Whether such rows exist still has to be checked. Codes without surrounding blanks are unaffected, since trim returns the same text for them, and signatures and types do not change, so callers compile as before.

A test should set each of the six fields to a padded value and expect the trimmed one, then do the same with null and with blank-only text. For the amount it should also run Long.parseLong on the getter's result for " 1999 " and expect 1999. Two more checks guard the edges of the change: the tenant code still turns " T01 " into "T01", and a name with a trailing blank comes back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one order: the order and product codes, the orderer and application details, an amount,
- * start and end times, the operator's user code and the tenant code. Getters and setters pass
- * values through unchanged, except setTenantCode, which trims surrounding whitespace.
+ * start and end times, the operator's user code and the tenant code. The setters of the codes,
+ * the application key and the amount trim surrounding whitespace and keep null as null. All other
+ * setters, and all getters, pass values through unchanged, so the company name and the application
+ * name keep exactly the text they were given.
  */
 package cn.com.qj.bff.domain.om;
 
@@ -69,21 +71,30 @@
 	public String getOrderCode() {
 		return orderCode;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, so that a padded order code equals the plain one.
+	 */
 	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
+		this.orderCode = trimOrderText(orderCode);
 	}	
 	public String getOrderUserCode() {
 		return orderUserCode;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, as for the order code.
+	 */
 	public void setOrderUserCode(String orderUserCode) {
-		this.orderUserCode = orderUserCode;
+		this.orderUserCode = trimOrderText(orderUserCode);
 	}
 	
 	public String getAppmanageAppkey() {
 		return appmanageAppkey;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, as for the order code.
+	 */
 	public void setAppmanageAppkey(String appmanageAppkey) {
-		this.appmanageAppkey = appmanageAppkey;
+		this.appmanageAppkey = trimOrderText(appmanageAppkey);
 	}
 	
 	public String getOrderAmt() {
@@ -91,11 +102,12 @@
 	}
 	/**
 	 * The amount is kept as text rather than a number, so nothing here checks that it is numeric.
-	 * Callers must parse it themselves, for example "1999" with Long.parseLong, and handle null or
-	 * non-numeric text.
+	 * Surrounding whitespace is trimmed, because Long.parseLong rejects it: " 1999 " is stored as
+	 * "1999". Callers must still parse the amount themselves and handle null, empty or non-numeric
+	 * text.
 	 */
 	public void setOrderAmt(String orderAmt) {
-		this.orderAmt = orderAmt;
+		this.orderAmt = trimOrderText(orderAmt);
 	}
 	
 	public Date getOrderGmtBegin() {
@@ -115,8 +127,11 @@
 	public String getUserCode() {
 		return userCode;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, as for the order code.
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimOrderText(userCode);
 	}
 	public String getUserinfoCompname() {
 		return userinfoCompname;
@@ -143,17 +158,25 @@
 	public String getOrderProCode() {
 		return orderProCode;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, as for the order code.
+	 */
 	public void setOrderProCode(String orderProCode) {
-		this.orderProCode = orderProCode;
+		this.orderProCode = trimOrderText(orderProCode);
 	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		// Null is kept as null, which avoids calling trim on it. Any other value loses its leading
-		// and trailing whitespace, so " T01 " is stored as "T01" and "   " becomes "". This is the
-		// only setter that normalizes its input.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimOrderText(tenantCode);
+	}
+	/**
+	 * The one rule for all codes, the application key and the amount. Null is kept as null, which
+	 * avoids calling trim on it. Any other value loses its leading and trailing whitespace, so
+	 * " T01 " is stored as "T01" and "   " becomes "". Whitespace inside the text is kept.
+	 */
+	private static String trimOrderText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 
